When an ad is prepared with an ordinary container instead of a MaxNativeAdView, clickable views are matched to Google assets by integer tag. Only the headline, icon, body, call to action and advertiser can be reached that way. A layout that shows a star rating, price or store cannot register those views, so they are never associated with the ad. The accepted tag numbers also exist only as bare literals inside the method, so integrators have to guess them. Star rating, price and store should be reachable by tag, and every accepted tag should be published with a readable name.

Today the non-MAX branch of prepareForInteraction walks clickableViews and reads each view's tag. It skips views whose tag is null and casts every other tag to Integer. It then runs an if/else chain: 1 goes to setHeadlineView, 3 to setIconView, 4 to setBodyView, 5 to setCallToActionView and 8 to setAdvertiserView. Any other integer falls through silently. The comment above the chain spells this out and gives tag 2 as an example of a value that is ignored.

That leaves a gap. The Google NativeAdView these views are registered on also accepts star rating, price and store asset views, through setStarRatingView, setPriceView and setStoreView. This adapter never calls any of them, because the chain stops at 8. A custom layout that shows a rating bar or a price label gets no registration for those views.

The second weakness is discoverability. The numbers 1, 3, 4, 5 and 8 appear only as literals in a private branch of a method. Someone writing a layout has to read this method to learn which tag turns a view into the call to action. They also cannot refer to the values from their own code without copying magic numbers.

I will publish every accepted tag as a public static final int on MaxGoogleNativeAd. TAG_HEADLINE is 1, TAG_ICON is 3, TAG_BODY is 4, TAG_CALL_TO_ACTION is 5 and TAG_ADVERTISER is 8, keeping their present values exactly. Existing layouts tagged with raw numbers keep working unchanged. For the new assets I pick the next free values after the highest existing one: TAG_STAR_RATING is 9, TAG_PRICE is 10 and TAG_STORE is 11. Tag 2 stays unassigned, so the documented example of an ignored tag remains true. I keep that comment and point it at the named constant for the call to action.

The mapping moves out of the loop into a small private method, registerTaggedAsset(int tag, View view). It uses a switch over the constants, and each case calls the matching setter on nativeAdView. The default case does nothing, which preserves the silent skip for unknown tags. Compile-time constants make the switch legal. A switch on named cases also reads better than an if/else chain that would now have eight arms. The loop body shrinks to the null check, the cast and one call.

I considered other shapes. One is a Map from tag to a setter reference. That adds allocation and indirection for a fixed, tiny table, and the file's style is plain imperative code. Another is a caller-supplied mapping. That would need a new constructor, and GoogleNativeAdListener builds this class with the three-argument constructor. It would change a surface other code relies on for no real gain. Constants plus a switch keep that constructor untouched and give integrators names to use.

The cast behaviour must not change. The loop still casts with (Integer) tagObj before the call, so a String tag still throws ClassCastException exactly where it did. The unboxing into the int parameter behaves like the old int tag = (Integer) tagObj assignment. I keep the comment that warns about this assumption.

Here is one example. A TextView tagged 10 and a RatingBar tagged 9 are passed among clickableViews today. Both hit no branch, so neither is registered, and only the media view and the other tagged assets are bound before setNativeAd. With the new lines, the TextView goes to setPriceView and the RatingBar to setStarRatingView, before the same setNativeAd call. A Button tagged 5 goes to setCallToActionView under both versions, and a view tagged 2 is ignored under both.

That ordering matters. The loop still runs before the media view handling, and setNativeAd is still called only after the mapping and the media registration. So the header's promise that setNativeAd follows asset assignment still holds for the new assets.

The visible behaviour change is deliberate but worth naming. An app that happens to tag unrelated clickable views with 9, 10 or 11 today has those views ignored. Afterwards they are registered as star rating, price or store. That is the point of the feature, and I will state it in the task. No other tag value changes meaning.

The MaxNativeAdView branch stays as it is. It registers assets from MAX's own getters, and clickableViews is never consulted there; prepareViewForInteraction even passes an empty list. The top-of-file comment says the clickable views are matched by integer tag. I extend that sentence to say the tags are declared as public constants and to list all eight assets, so it is not out of date.

A test should build a NativeAdView and a plain container with views tagged 1, 3, 4, 5, 8, 9, 10 and 11. It should check that each lands on the matching getter of the NativeAdView, such as getPriceView or getStoreView. It should also check that a view tagged 2 is not registered anywhere, and that a String tag still throws ClassCastException. A final case should assert the constant values themselves, so nobody renumbers the old tags and silently breaks existing layouts.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Google NativeAd to MAX by binding it through a NativeAdView. When the container is a
  * MaxNativeAdView, MAX's main view is moved inside the NativeAdView and MAX's asset views are
- * registered. Otherwise the clickable views are matched to assets by integer tag, and the
+ * registered. Otherwise the clickable views are matched to assets by the integer tags declared as
+ * public constants below (headline, icon, body, call to action, advertiser, star rating, price
+ * and store), and the
  * NativeAdView takes the media view's place in its parent. setNativeAd is called only after the
  * asset views have been assigned. The method always returns true.
  */
@@ -29,6 +31,23 @@
 public class MaxGoogleNativeAd extends MaxNativeAd {
     public final NativeAd nativeAd;
     public final NativeAdView nativeAdView;
+
+    /** Tag of a clickable view to register as the headline asset. */
+    public static final int TAG_HEADLINE = 1;
+    /** Tag of a clickable view to register as the icon asset. */
+    public static final int TAG_ICON = 3;
+    /** Tag of a clickable view to register as the body asset. */
+    public static final int TAG_BODY = 4;
+    /** Tag of a clickable view to register as the call to action asset. */
+    public static final int TAG_CALL_TO_ACTION = 5;
+    /** Tag of a clickable view to register as the advertiser asset. */
+    public static final int TAG_ADVERTISER = 8;
+    /** Tag of a clickable view to register as the star rating asset. */
+    public static final int TAG_STAR_RATING = 9;
+    /** Tag of a clickable view to register as the price asset. */
+    public static final int TAG_PRICE = 10;
+    /** Tag of a clickable view to register as the store asset. */
+    public static final int TAG_STORE = 11;
 
     public MaxGoogleNativeAd(MaxNativeAd.Builder builder, NativeAd nativeAd, NativeAdView nativeAdView) {
         super(builder);
@@ -93,21 +112,10 @@
                 if (tagObj == null) continue;
 
                 // Assumes every non-null tag is an Integer, because any other tag type throws
-                // ClassCastException. Tags 1, 3, 4, 5 and 8 map to headline, icon, body, call to
-                // action and advertiser. For example, tag 5 registers the view as the call to
-                // action, while tag 2 is ignored.
-                int tag = (Integer) tagObj;
-                if (tag == 1) {
-                    nativeAdView.setHeadlineView(view);
-                } else if (tag == 3) {
-                    nativeAdView.setIconView(view);
-                } else if (tag == 4) {
-                    nativeAdView.setBodyView(view);
-                } else if (tag == 5) {
-                    nativeAdView.setCallToActionView(view);
-                } else if (tag == 8) {
-                    nativeAdView.setAdvertiserView(view);
-                }
+                // ClassCastException. The TAG_* constants name the accepted tags. For example,
+                // TAG_CALL_TO_ACTION (5) registers the view as the call to action, while tag 2
+                // is ignored.
+                registerTaggedAsset((Integer) tagObj, view);
             }
 
             // Attach media view if needed
@@ -182,4 +190,39 @@
 
         return true;
     }
+
+    /**
+     * Registers view on nativeAdView as the asset named by tag. A tag that matches none of the
+     * TAG_* constants leaves the view unregistered.
+     */
+    private void registerTaggedAsset(int tag, View view) {
+        switch (tag) {
+            case TAG_HEADLINE:
+                nativeAdView.setHeadlineView(view);
+                break;
+            case TAG_ICON:
+                nativeAdView.setIconView(view);
+                break;
+            case TAG_BODY:
+                nativeAdView.setBodyView(view);
+                break;
+            case TAG_CALL_TO_ACTION:
+                nativeAdView.setCallToActionView(view);
+                break;
+            case TAG_ADVERTISER:
+                nativeAdView.setAdvertiserView(view);
+                break;
+            case TAG_STAR_RATING:
+                nativeAdView.setStarRatingView(view);
+                break;
+            case TAG_PRICE:
+                nativeAdView.setPriceView(view);
+                break;
+            case TAG_STORE:
+                nativeAdView.setStoreView(view);
+                break;
+            default:
+                break;
+        }
+    }
 }
